Clicks in the wallpaper sections list can reach the listener with the wrong section or an index that no longer exists. The section index is fixed when a row is bound. After sections are removed or moved without that row being rebound, a tap on the title or the "more" icon can report a stale or out-of-range index. Image taps are not checked against the row's current images either. Binding also fails with a bare NullPointerException when a section has no image list or the section itself is null.

Stale clicks should be ignored. A section without images should show as an empty row. A null section should fail with a message that names its position.

Right now `onBindViewHolder` captures the `position` argument in the lambda on the `more` icon. The title tap forwards to that icon through `performClick`, so both paths end in `onMoreClick(position, view)`. `onMoreClick` then passes the index straight to `listener.onSectionClick`, with nothing between them except the null check on the listener. The index is the one from bind time. RecyclerView does not rebind a row just because other rows were removed or moved, so a held-over row can report an old index. If a tap is queued while a row is being removed, the index can even lie past the end of `data`. The fragment builds this adapter over its `sections` list, so it probably looks the index up there. A stale index then becomes either the wrong section or an IndexOutOfBoundsException in the fragment, far from the real cause.

A concrete case: there are three sections and the row at position 2 is tapped just as the last section is removed. Today the lambda still holds 2, so `onSectionClick(2)` is called while `getItemCount()` is 2. After the fix the icon listener asks `holder.getAdapterPosition()` at click time. For a row that has been removed this gives `RecyclerView.NO_POSITION`, which is -1. `onMoreClick` drops any index below zero or at or above `getItemCount()`, so nothing is reported. If instead the section at 0 is removed and the old row 2 is still on screen, it now reports 1, which is where it actually sits.

I thought about keeping the captured position and only adding a bounds check in `onMoreClick`. That would stop the crash but still deliver the wrong section after a move, so reading the position at click time is the real fix. The bounds check stays as a second line of defence for the window in which the adapter position and `data` can disagree. I use `getAdapterPosition` rather than the newer binding-position call because it has long been part of `RecyclerView.ViewHolder`. The listener check in `onMoreClick` becomes an early return so the two checks read in sequence. Behaviour with no listener does not change.

Image clicks have the same weakness one level down. The nested `Tab2ImgAdapter` is built once per holder on `holder.imgList`, and later binds refill that same list and call `notifyDataSetChanged`. A tap delivered between a rebind that shrank the list and the nested layout pass can carry an index the row no longer holds. Today that index goes straight into `holder.imgAdapter.getItem(index)`. The click handler will now return early if the outer row has `NO_POSITION`, or if `index` falls outside `0` to `holder.imgList.size() - 1`. Since the nested adapter was built from that list, its size is the right bound to check against. Valid taps still report `holder.imgAdapter.getItem(index)` exactly as before.

The binding side has the other problem. `holder.imgList.addAll(data.get(position).imgList)` throws a NullPointerException from inside `ArrayList.addAll` when a section's `imgList` is null. The comment even states that it must be non-null, but nothing enforces that or makes it survivable. Section data most likely comes from a parsed response in which a missing array ends up as null. A section with no images is a reasonable thing to show, so I treat a null `imgList` as empty. The list is still cleared first, so a recycled holder does not keep the previous section's images. Then `addAll` only runs when there is something to add. The title is still set, so the row shows its heading over an empty strip.

A null entry in `data` is different: there is no title and nothing sensible to draw. Today it fails on `.title` with an anonymous NullPointerException. I read the bean once into a local, and if it is null I throw an IllegalStateException that gives the position and the list size. With three sections and a null at index 1, the message reads "Section at position 1 of 3 is null" instead of a stack trace that only points at this method. Reading the bean once also removes the second `data.get(position)` call.

I am leaving the `position` argument passed into the `Tab2ImgAdapter` constructor alone. What it is used for lives in that class, and it is probably just as stale on recycled holders. Changing it would mean changing that class's contract, which is outside this adapter's error handling.

The comments have to follow the code. The class header currently says only that clicks do nothing without a listener. It will now also say that stale clicks are dropped, that a section without an image list shows as an empty row, and that a null section fails with a message naming its position. The comment on `onMoreClick` that speaks of a bind-time index becomes false and is replaced. The bind comment that demands a non-null `imgList` is rewritten. A short note on the icon listener explains why the position is read at click time.

Callers see three differences. Section indices now follow the row's current place in the list. Clicks on removed rows and out-of-range image indices no longer reach the listener. Binding a null section raises an IllegalStateException in place of a NullPointerException. `setImageListener`, the constructor and `getItemCount` keep their signatures and behaviour, so the fragment's setup compiles and works unchanged.

A test should pin down several things. A row bound at position 2, clicked after a removal to a list of two, produces no `onSectionClick`. A row whose position has shifted reports the shifted index. A section with a null `imgList` binds without throwing and leaves the holder's list empty even if it held images before. A null section throws with the position and size in the message. An image click with an index equal to the list size is ignored, and index 0 on a one-image row still reports that image.

@@ -2,8 +2,11 @@
  * Lists Tab2Bean sections, each shown as a title, a "more" icon and a horizontal RecyclerView of
  * that section's images. An ImageListener set through setImageListener gets section clicks from
  * the title or icon, and image clicks from the nested list. When no listener is set, clicks do
- * nothing. Each ViewHolder owns its image list and a nested Tab2ImgAdapter, built on its first
- * bind and only refreshed on later binds.
+ * nothing. Clicks that arrive after their row has been removed, or that name a section or image
+ * index the adapter no longer holds, are dropped rather than reported. A section without an
+ * image list is shown as an empty row; a null section fails with a message naming its position.
+ * Each ViewHolder owns its image list and a nested Tab2ImgAdapter, built on its first bind and
+ * only refreshed on later binds.
  */
 package com.pelsarix.newwallpager.adapter;
 
@@ -44,10 +47,16 @@
     }
 
     private void onMoreClick(int index, View view) {
-        if (listener != null) {
-            // Receives the index that was captured when the row was bound.
-            listener.onSectionClick(index);
+        if (listener == null) {
+            return;
         }
+        // The index is read from the holder at click time. A row no longer attached to the
+        // adapter reports NO_POSITION, which is negative, and a click queued before the list
+        // shrank can name a row that no longer exists; neither is passed on as a section.
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        listener.onSectionClick(index);
     }
 
 
@@ -63,28 +72,48 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tv_title.setText(data.get(position).title);
+        Tab2Bean section = data.get(position);
+        if (section == null) {
+            throw new IllegalStateException("Section at position " + position
+                    + " of " + data.size() + " is null");
+        }
+        holder.tv_title.setText(section.title);
 
         // Clearing first replaces the images a recycled holder kept from an earlier section
-        // instead of appending to them. The bean's imgList must be non-null for addAll.
+        // instead of appending to them. A section without an image list is shown as an empty
+        // row instead of failing inside addAll.
         holder.imgList.clear();
-        holder.imgList.addAll(data.get(position).imgList);
+        if (section.imgList != null) {
+            holder.imgList.addAll(section.imgList);
+        }
 
         // A title tap runs performClick on the icon, so both taps reach onMoreClick with the same
         // index.
         holder.tv_title.setOnClickListener(view -> holder.more.performClick());
 
-        holder.more.setOnClickListener(view -> onMoreClick(position, view));
+        // The position is looked up when the click happens rather than captured here, so a row
+        // that moved after binding reports where it is now.
+        holder.more.setOnClickListener(view -> onMoreClick(holder.getAdapterPosition(), view));
         // The nested adapter and its horizontal LinearLayoutManager are built once per holder.
         // Later binds only notify that imgList, which the adapter was built from, has been
         // refilled.
         if (holder.imgAdapter == null) {
             holder.imgAdapter = new Tab2ImgAdapter(context, holder.imgList, position);
             holder.imgAdapter.setOnItemClickListener((adapter, view, index) -> {
-                if (listener != null) {
-                    // Reports the ImgBean at the clicked index of this row's nested adapter.
-                    listener.onImageClick(holder.imgAdapter.getItem(index));
+                if (listener == null) {
+                    return;
                 }
+                // A row that has been removed from the outer list no longer stands for a section.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The nested adapter is built on imgList, so an index outside it belongs to
+                // images this row no longer holds, for example after a rebind shrank the list.
+                if (index < 0 || index >= holder.imgList.size()) {
+                    return;
+                }
+                // Reports the ImgBean at the clicked index of this row's nested adapter.
+                listener.onImageClick(holder.imgAdapter.getItem(index));
             });
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
